When both ad codes are configured, the loader waits for both requests to report back before it decides what to show. If one request never calls back, the caller's callback is never invoked: the 10-second timer only stops the loading statistics and then does nothing. The screen waiting for the reward ad hangs. Once the wait expires, any slot that has not answered should count as failed, and the normal decision should go ahead. That decision is to play the slot that did load, or to fall back to the interstitial. Callers should be able to set their own wait when they construct the loader. Responses that arrive late must not trigger a second ad.

When both `firstAdCode` and `secondAdCode` are non-empty, `loadAdOrFallback` starts two requests: `requestFeedAd` for the first code and `requestSplash` for the second. Each callback stores an `AdResult` in `firstResult` or `secondResult` and then calls `pickWinner`. `pickWinner` returns at once unless both fields are non-null. So the decision waits on both sides, and nothing else can move it forward.

`startTimeout` posts a runnable that fires after 10000 ms. The runnable only calls `reportStats`, which calls `statsRecorder.stop()`. It never touches the results and never reaches `pickWinner`. Take an SDK that never answers one request, which happens with flaky networks or misbehaving ad networks. The caller's `Callback` then never receives `onAdShow`, `onAdClose` or `onError`. The timer exists, but it only closes the statistics window. The wait itself is not bounded.

A concrete case with today's code: the first code answers after two seconds with a successful result, and the second request never calls back. `firstResult` is set, `pickWinner` bails out because `secondResult` is null, and at 10000 ms the stats recorder stops. After that nothing happens. If neither request answers, the result is the same: no callback at all. The interstitial fallback in `loadInterstitial` is never tried, even though the branch where both fail exists for this kind of situation.

I want the timer to do real work. When it fires, any side that is still null gets `new AdResult(false, null)`, exactly what the `onError` callbacks already store. Then `pickWinner` runs. This reuses the existing decision table as it stands. In the example above, `secondResult` becomes a failure at 10000 ms and the branch where only the first succeeded runs `loadFullScreen(false, ...)`. If nothing answered, both sides are failures and `loadInterstitial` runs. The sensors event is sent with the same attributes as for a real error: not loaded, ecpm 0. I keep it that way on purpose and do not invent a new attribute key, because the event schema is probably consumed elsewhere.

Once the timer can decide, late answers become a hazard. Suppose the second request answers at 12 seconds. Its `onSuccess` would overwrite `secondResult` and call `pickWinner` again. Both fields are non-null by then, so a second ad would be played on top of the first. I guard against this with a `decided` flag. `pickWinner` checks the flag together with the null checks, sets it before doing anything else, and cancels the pending timer. The four request callbacks also return early when the flag is set. This keeps a stale result from overwriting the field and keeps late errors out of `errorLog`, which may be reported to the caller through `loadInterstitial`'s `onError`.

Cancelling the timer in `pickWinner` also fixes a small side effect. Today `statsRecorder.stop()` is called twice on the normal path: once from `pickWinner` and again at 10 seconds from the timer. With the timer removed on decision, and `reportStats` reached through `pickWinner` when the timer does fire, stop is called once per round. The stats window still closes at the timeout when nothing has decided by then, because the timeout path ends in `pickWinner`, which calls `reportStats`.

The timer runnable needs the caller's `callback` and `showAtOnce`, so it can no longer be a fixed object. `startTimeout` takes both parameters and builds a runnable that captures them. It keeps that runnable in a field so `pickWinner` can remove it. Before posting, `startTimeout` removes any earlier pending runnable, so calling `loadAdOrFallback` twice on one instance does not leave two timers racing. The actual work moves into a separate method. The method does nothing if a decision already exists, fills in the missing sides, adds a line per timed-out code to `errorLog`, and calls `pickWinner`.

Reuse of an instance needs one more thought. Today a second call to `loadAdOrFallback` works with whatever results are left in the fields. A cached result can therefore lead straight to a decision with the stale other side. If `decided` stayed true after the first round, a second call would never show anything, which would be a regression. So the two-code path resets `decided` to false right before starting the timer. I deliberately do not clear the old results or the error log. That would change what a reused instance does today, and the task does not ask for it.

The wait length should be configurable. The existing three-argument constructor is what callers use today, for example `new RewardAdLoader(activity, slot, extra)`. It must keep compiling and behaving the same, so it delegates to a new four-argument constructor with a default of 10000 ms. That is the same delay the stats timer already uses, so the statistics window does not change for existing callers. A non-positive value falls back to the default instead of firing immediately or never. A zero would decide before any network could answer, and there is no sensible meaning for a negative wait.

I considered a separate timer per request, so each slot could time out on its own. That adds a second runnable and more state. It gains nothing, because the decision needs both sides anyway and one deadline for the pair expresses this directly. I also considered leaving the stats runnable alone and adding a second one for the decision. That would keep two timers that always fire together, and the double `stop()` would remain. One timer doing both jobs is simpler.

On threading: the handler is built on the main looper, so the timeout runs on the main thread. The SDK callbacks probably arrive on the main thread as well, which is why the existing fields have no synchronization. I follow that and keep `decided` as a plain boolean. If some SDK calls back on a worker thread, the existing fields already have the same exposure. That is outside this task.

The single-code paths are untouched. When one code is empty, `loadRewardVideo` or `loadFullScreen` is called directly without a timer. Their own listeners decide when the callback fires. The synchronous cache path, where `getAdInfo` already succeeds, also stays as it is. It stores the result and calls `pickWinner`, and the new guard only matters once a decision exists. When both codes are cached, the decision happens before `startTimeout` is left pending, and `pickWinner` cancels it.

The class comment currently says only that two slots load in parallel and the ecpm picks the winner. I extend it in the same language to say that a slot which does not answer within the wait counts as failed, so readers know the decision is bounded.

A test should cover these points. With both codes set and neither request answering, advancing the main looper past the timeout must lead to exactly one path into `loadInterstitial`. With the first request succeeding and the second silent, the full-screen path with `useSecondCacheWhenFailed` false must run at the timeout. A second answer delivered after the timeout must not produce another `onAdShow` or `onAdClose`. When both answer before the deadline, the pending timer must be cancelled, and `stop()` must be recorded once. A custom wait of, say, 3000 ms must decide at 3000 ms rather than 10000, and a wait of 0 must behave like the default.

@@ -28,8 +28,11 @@
 
 /**
  * 同时加载两个广告位，按ecpm选择展示
+ * 超过等待时间仍未返回的广告位视为加载失败，按已返回的结果决策
  */
 public class RewardAdLoader implements PreloadAd {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final String firstAdCode;
     private final String secondAdCode;
     private final Activity activity;
@@ -38,12 +41,23 @@
     private final Handler handler;
     private final AdManager2.AdPresenter statsRecorder;
     private final StringBuilder errorLog = new StringBuilder();
+    private final long timeoutMillis;
+    private Runnable timeoutTask;
+    private boolean decided;
 
     public RewardAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
+        this(activity, firstAdCode, secondAdCode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 等待两个广告位返回的最长时间，超时后用已返回的结果决策；小于等于0时使用默认值
+     */
+    public RewardAdLoader(Activity activity, String firstAdCode, String secondAdCode, long timeoutMillis) {
         handler = new Handler(Looper.getMainLooper());
         this.activity = activity;
         this.firstAdCode = firstAdCode;
         this.secondAdCode = secondAdCode;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         statsRecorder = AdManager2.getInstance().createPresenter(activity);
     }
 
@@ -67,7 +81,8 @@
             return;
         }
 
-        startTimeout();
+        decided = false;
+        startTimeout(callback, showAtOnce);
         final AdLoader adLoader = AdSdk.getAdFactory().getAdLoader(activity);
         //加载AdCode1
         AdResult result = adLoader.getAdInfo(4, firstAdCode);
@@ -78,12 +93,14 @@
             adLoader.requestFeedAd(firstAdCode, new AdLoader.LoadCallback() {
                 @Override
                 public void onSuccess() {
+                    if (decided) return;//已超时决策，忽略迟到的结果
                     firstResult = adLoader.getAdInfo(4, firstAdCode);
                     pickWinner(callback, showAtOnce);
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    if (decided) return;//已超时决策，忽略迟到的结果
                     errorLog
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(firstAdCode)
@@ -105,12 +122,14 @@
             adLoader.requestSplash(secondAdCode, new AdLoader.LoadCallback() {
                 @Override
                 public void onSuccess() {
+                    if (decided) return;//已超时决策，忽略迟到的结果
                     secondResult = adLoader.getAdInfo(5, secondAdCode);
                     pickWinner(callback, showAtOnce);
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    if (decided) return;//已超时决策，忽略迟到的结果
                     errorLog
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(secondAdCode)
@@ -126,7 +145,12 @@
     }
 
     private void pickWinner(final Callback callback, final boolean showAtOnce) {
-        if (firstResult == null || secondResult == null) return;
+        if (decided || firstResult == null || secondResult == null) return;
+        decided = true;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
 
         reportStats();
 
@@ -259,14 +283,35 @@
     }
 
 
-    private void startTimeout() {
+    private void startTimeout(final Callback callback, final boolean showAtOnce) {
         statsRecorder.startLoading();
-        handler.postDelayed(new Runnable() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
-                reportStats();
-            }
-        }, 10000);
+                timeoutTask = null;
+                onLoadTimeout(callback, showAtOnce);
+            }
+        };
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * 等待超时：未返回的广告位按加载失败处理，然后按已有结果决策
+     */
+    private void onLoadTimeout(final Callback callback, final boolean showAtOnce) {
+        if (decided) return;
+        if (firstResult == null) {
+            errorLog.append(firstAdCode).append(" timeout ").append(timeoutMillis).append("ms\n");
+            firstResult = new AdResult(false, null);
+        }
+        if (secondResult == null) {
+            errorLog.append(secondAdCode).append(" timeout ").append(timeoutMillis).append("ms\n");
+            secondResult = new AdResult(false, null);
+        }
+        pickWinner(callback, showAtOnce);
     }
 
     private void reportStats() {
